Voucher has one field per stored column, but many setters and getters reach each field under different names. Every alias assigns or returns the field itself. Today the only way to learn that setEndDate fills the description, or that getData returns the redemption id, is to open each body. Nothing keeps a group's members in step if one of them is changed later.

Each field should be written and read in exactly one place. Every alias should visibly stand for its main accessor, both in the code and in IDE hints. What any caller gets, and the saved form, must stay exactly as they are.

The class keeps seventeen fields and exposes them through sixty-four accessors. Each accessor writes or reads one field directly. So setTitle and setClaimOnlineText both assign claimOnlineFreeText, and getCodeHtml, getSummary and getClaimOnlineFreeText each return it. The same pattern repeats for the description, the image, the expiry, the coupon code, the status, the redemption id, the claim URL, the redemption info, the outlet flag, the used timestamp and the fake used time. The existing comments admit the problem: they tell the reader to read the setter body before relying on a name.

The weakness is that the alias mapping lives only in the bodies. If someone later trims or converts a value in setCouponCode, setTaskId keeps storing the raw value. The coupon_code that claim sends would then depend on which setter a screen happened to use. The same drift can hit the getters. Each field has several independent read paths, and nothing ties them together.

The fix I want is a single canonical setter and a single canonical getter per field. Every alias forwards to the canonical one instead of touching the field. For setters, the canonical ones are setId, setClaimOnlineText, setMerchantId, setDescription, setTypeImage, setTermCondition, setExpiry, setClaimType, setCouponCode, setStatus, setRedemptionId, setClaimWebUrl, setRedemptionInfo, setHaveOutlet, setTimestampUsed, setUpdateStatus and setTimestamp. For getters, I take the ones named after the column: getVoucherId, getClaimOnlineFreeText, getCouponDescription, getTypeImage, getTermCondition, getCouponExpiry, getVoucherType, getCouponCode, getCouponStatus, getRedemptionId, getClaimWebUrl, getRedemptionInfo, getHaveOutlet, getTimestampUsed and getFakeTimeUsed. These are also the getters the local voucher table code uses when it fills its content values, so the storage path already goes through them.

I pick getVoucherId over getId for the id column. It follows the same column-named rule as the others, and getId then becomes one alias among getId and getDetail. The pairing with setId is only cosmetic. Both getters return the same field either way.

Each alias also gets a one-line doc comment naming the accessor it stands for. The forwarding call already says this in the body. The doc comment shows it at the call site in an IDE hint, which is exactly where a name like setBoothName or getData misleads a reader. That is the reason the comment is worth having, and it is the only thing the comments add.

I considered other routes the code seems to invite. Deleting the aliases would remove the duplication outright. But screens call getCodeHtml, getData, getCode, getDescription, getImageUrl and getExpiredDate, and other callers probably use more of them, so every alias has to stay with its signature. Renaming fields to match the method names would change the serialized form of a Serializable class, which saved data may rest on. Regrouping every setter next to its getters would move most of the file without changing who touches the field. Forwarding is the smallest change that gives one write path and one read path per field.

Serialization deserves a careful look, because the class implements Serializable without declaring a serialVersionUID. The default id is computed from the class name, its interfaces, its fields and the signatures of its non-private methods. Method bodies do not enter into it. This change keeps every field and every method signature, and only rewrites bodies and comments. So the computed id, and therefore any previously stored or passed voucher, stays compatible.

Behaviour stays identical for every caller. Take setTitle("Free coffee") followed by setClaimOnlineText("Claim online"). Today both assignments hit claimOnlineFreeText, and getCodeHtml returns "Claim online". After the change, setTitle calls setClaimOnlineText("Free coffee") and the second call overwrites it, so getCodeHtml calls getClaimOnlineFreeText and still returns "Claim online". The last writer wins in both versions.

A second example is setCouponCode("ABC") followed by setTaskId("T-1"). Today couponCode ends up as "T-1", and the doc comment says claim sends that value as coupon_code. With forwarding, setTaskId passes "T-1" to setCouponCode, so couponCode is again "T-1", and getCode, getTaskId and getCouponCode all return it.

The int fields need a quick check, because they read 0 rather than null before any setter runs. getStatus and getCodeStatus now return getCouponStatus(), which returns couponStatus, so a fresh voucher still answers 0 on all three. fakeStatus has no aliases at all: setUpdateStatus and getFakeStatus stay untouched. The fakeTimeUsed group changes in both directions. setStartDate forwards to setTimestamp and getStartDate forwards to getFakeTimeUsed. The start date and the fake used time remain one value, and the field comment should now say that plainly instead of listing four accessors as equal sharers.

One subtle difference exists in principle. A subclass that overrides a canonical accessor would now also change what its aliases do. Today the aliases bypass such an override. The class is probably never subclassed, since instances are built with new Voucher() wherever they are made, but that is worth confirming. If a subclass did exist, the new routing is arguably the intended one anyway.

Several comments become false and must be mended. The class header describes setTitle and setClaimOnlineText as both writing the field. The field comment says to read the setter body. The setTaskId comment says it writes the same field as setCouponCode. The getCode comment says getCode, getTaskId and getCouponCode all return the field. Each should instead describe the forwarding: the alias hands its value to, or takes its value from, the canonical accessor. The fakeTimeUsed note should name setTimestamp as its only writer and getFakeTimeUsed as its only reader.

Nothing outside the accessors moves. claim already reads through getMerchantId and getCouponCode, so it picks up whatever the canonical accessors return. The ClaimCallback contract and the request payload are untouched, and the import list needs nothing new.

A test should pin the alias contract group by group. For each field, it should write through every setter in turn and read through every getter, checking that all getters agree and that the most recent write wins. It should also check that a fresh instance gives null for strings and 0 for getStatus, getCodeStatus and getFakeStatus. Finally, it should serialize a populated voucher, read it back, and compare every getter, so the unchanged stored form stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher's values and claims it at an outlet with a form POST. Setters and getters come
- * in alias groups that share one field: setTitle and setClaimOnlineText both write
- * claimOnlineFreeText, which getCodeHtml, getSummary and getClaimOnlineFreeText all return, so
- * whichever setter ran last wins. claim builds the request from the session's token and member id
- * plus this voucher's merchant id and coupon code, and routes the server's answer to a
+ * in alias groups that share one field. Each field is written by exactly one canonical setter and
+ * read by exactly one canonical getter; every alias only forwards to those. setTitle forwards to
+ * setClaimOnlineText, and getCodeHtml and getSummary forward to getClaimOnlineFreeText, so
+ * whichever setter ran last still wins. claim builds the request from the session's token and
+ * member id plus this voucher's merchant id and coupon code, and routes the server's answer to a
  * ClaimCallback.
  */
 package app.redemption;
@@ -29,9 +30,10 @@
 public class Voucher implements Serializable {
 
     /**
-     * A field's meaning follows its column, not the accessor's name: setEndDate stores into
-     * couponDescription and setBoothName into claimWebUrl. Read the setter body before relying on
-     * a name.
+     * A field's meaning follows its column, not the accessor's name: setEndDate forwards to
+     * setDescription and so stores into couponDescription, and setBoothName forwards to
+     * setClaimWebUrl. Only the canonical accessor of a field touches the field itself; each alias
+     * names the accessor it forwards to in its doc comment.
      */
     String idVoucher;
     String claimOnlineFreeText;
@@ -53,7 +55,8 @@
     String timestampUsed;
     /**
      * fakeStatus is written only by setUpdateStatus and read only by getFakeStatus. fakeTimeUsed
-     * is shared by setTimestamp, setStartDate, getFakeTimeUsed and getStartDate.
+     * is written only by setTimestamp and read only by getFakeTimeUsed; setStartDate and
+     * getStartDate forward to those two, so the start date and the fake used time are one value.
      */
     int fakeStatus;
     String fakeTimeUsed;
@@ -120,8 +123,9 @@
         this.claimOnlineFreeText = claimOnlineText;
     }
 
+    /** Alias of {@link #setClaimOnlineText}. */
     public void setTitle(String title) {
-        this.claimOnlineFreeText = title;
+        this.setClaimOnlineText(title);
     }
 
     public void setMerchantId(String merchantId) {
@@ -132,16 +136,18 @@
         this.couponDescription = description;
     }
 
+    /** Alias of {@link #setDescription}. */
     public void setEndDate(String endDate) {
-        this.couponDescription = endDate;
+        this.setDescription(endDate);
     }
 
     public void setTypeImage(String typeImage) {
         this.typeImage = typeImage;
     }
 
+    /** Alias of {@link #setTypeImage}. */
     public void setImageUrl(String imageUrl) {
-        this.typeImage = imageUrl;
+        this.setTypeImage(imageUrl);
     }
 
     public void setTermCondition(String termCondition) {
@@ -161,11 +167,11 @@
     }
 
     /**
-     * setTaskId writes the same field as setCouponCode, so the coupon_code that claim sends is
-     * whichever of the two ran last.
+     * Alias of {@link #setCouponCode}: setTaskId forwards its value there, so the coupon_code that
+     * claim sends is whichever of the two ran last.
      */
     public void setTaskId(String taskId) {
-        this.couponCode = taskId;
+        this.setCouponCode(taskId);
     }
 
     public void setStatus(int status) {
@@ -180,32 +186,36 @@
         this.claimWebUrl = claimWebUrl;
     }
 
+    /** Alias of {@link #setClaimWebUrl}. */
     public void setBoothName(String boothName) {
-        this.claimWebUrl = boothName;
+        this.setClaimWebUrl(boothName);
     }
 
     public void setRedemptionInfo(String redemptionInfo) {
         this.redemptionInfo = redemptionInfo;
     }
 
+    /** Alias of {@link #setRedemptionInfo}. */
     public void setNotes(String notes) {
-        this.redemptionInfo = notes;
+        this.setRedemptionInfo(notes);
     }
 
     public void setHaveOutlet(String haveOutlet) {
         this.haveOutlet = haveOutlet;
     }
 
+    /** Alias of {@link #setHaveOutlet}. */
     public void setRating(String rating) {
-        this.haveOutlet = rating;
+        this.setHaveOutlet(rating);
     }
 
     public void setTimestampUsed(String timestampUsed) {
         this.timestampUsed = timestampUsed;
     }
 
+    /** Alias of {@link #setTimestampUsed}. */
     public void setUsedDate(String usedDate) {
-        this.timestampUsed = usedDate;
+        this.setTimestampUsed(usedDate);
     }
 
     public void setUpdateStatus(int updateStatus) {
@@ -216,32 +226,37 @@
         this.fakeTimeUsed = timestamp;
     }
 
+    /** Alias of {@link #setTimestamp}. */
     public void setStartDate(String startDate) {
-        this.fakeTimeUsed = startDate;
+        this.setTimestamp(startDate);
     }
 
     public String getVoucherId() {
         return idVoucher;
     }
 
+    /** Alias of {@link #getVoucherId}. */
     public String getId() {
-        return idVoucher;
-    }
-
+        return this.getVoucherId();
+    }
+
+    /** Alias of {@link #getVoucherId}. */
     public String getDetail() {
-        return idVoucher;
+        return this.getVoucherId();
     }
 
     public String getClaimOnlineFreeText() {
         return claimOnlineFreeText;
     }
 
+    /** Alias of {@link #getClaimOnlineFreeText}. */
     public String getCodeHtml() {
-        return claimOnlineFreeText;
-    }
-
+        return this.getClaimOnlineFreeText();
+    }
+
+    /** Alias of {@link #getClaimOnlineFreeText}. */
     public String getSummary() {
-        return claimOnlineFreeText;
+        return this.getClaimOnlineFreeText();
     }
 
     public String getMerchantId() {
@@ -252,44 +267,50 @@
         return couponDescription;
     }
 
+    /** Alias of {@link #getCouponDescription}. */
     public String getDescription() {
-        return couponDescription;
+        return this.getCouponDescription();
     }
 
     public String getTypeImage() {
         return typeImage;
     }
 
+    /** Alias of {@link #getTypeImage}. */
     public String getImageUrl() {
-        return typeImage;
+        return this.getTypeImage();
     }
 
     public String getTermCondition() {
         return termCondition;
     }
 
+    /** Alias of {@link #getTermCondition}. */
     public String getTermsCondition() {
-        return termCondition;
+        return this.getTermCondition();
     }
 
     public String getCouponExpiry() {
         return couponExpiry;
     }
 
+    /** Alias of {@link #getCouponExpiry}. */
     public String getExpiredDate() {
-        return couponExpiry;
-    }
-
+        return this.getCouponExpiry();
+    }
+
+    /** Alias of {@link #getCouponExpiry}. */
     public String getExpiryDate() {
-        return couponExpiry;
+        return this.getCouponExpiry();
     }
 
     public String getVoucherType() {
         return voucherType;
     }
 
+    /** Alias of {@link #getVoucherType}. */
     public String getClaimType() {
-        return voucherType;
+        return this.getVoucherType();
     }
 
     public String getCouponCode() {
@@ -297,71 +318,80 @@
     }
 
     /**
-     * getCode, getTaskId and getCouponCode all return the one field that claim sends as
-     * coupon_code.
+     * Alias of {@link #getCouponCode}: getCode and getTaskId both forward there, to the one field
+     * that claim sends as coupon_code.
      */
     public String getCode() {
-        return couponCode;
-    }
-
+        return this.getCouponCode();
+    }
+
+    /** Alias of {@link #getCouponCode}. */
     public String getTaskId() {
-        return couponCode;
+        return this.getCouponCode();
     }
 
     public int getCouponStatus() {
         return couponStatus;
     }
 
+    /** Alias of {@link #getCouponStatus}. */
     public int getStatus() {
-        return couponStatus;
-    }
-
+        return this.getCouponStatus();
+    }
+
+    /** Alias of {@link #getCouponStatus}. */
     public int getCodeStatus() {
-        return couponStatus;
+        return this.getCouponStatus();
     }
 
     public String getRedemptionId() {
         return redemptionId;
     }
 
+    /** Alias of {@link #getRedemptionId}. */
     public String getOfferId() {
-        return redemptionId;
-    }
-
+        return this.getRedemptionId();
+    }
+
+    /** Alias of {@link #getRedemptionId}. */
     public String getData() {
-        return redemptionId;
+        return this.getRedemptionId();
     }
 
     public String getClaimWebUrl() {
         return claimWebUrl;
     }
 
+    /** Alias of {@link #getClaimWebUrl}. */
     public String getClaimUrl() {
-        return claimWebUrl;
+        return this.getClaimWebUrl();
     }
 
     public String getRedemptionInfo() {
         return redemptionInfo;
     }
 
+    /** Alias of {@link #getRedemptionInfo}. */
     public String getRedeemInformation() {
-        return redemptionInfo;
+        return this.getRedemptionInfo();
     }
 
     public String getHaveOutlet() {
         return haveOutlet;
     }
 
+    /** Alias of {@link #getHaveOutlet}. */
     public String getLocationStatus() {
-        return haveOutlet;
+        return this.getHaveOutlet();
     }
 
     public String getTimestampUsed() {
         return timestampUsed;
     }
 
+    /** Alias of {@link #getTimestampUsed}. */
     public String getUsedDate() {
-        return timestampUsed;
+        return this.getTimestampUsed();
     }
 
     public int getFakeStatus() {
@@ -372,8 +402,9 @@
         return fakeTimeUsed;
     }
 
+    /** Alias of {@link #getFakeTimeUsed}. */
     public String getStartDate() {
-        return fakeTimeUsed;
+        return this.getFakeTimeUsed();
     }
 
     /**
